Inside a nested-scrolling gesture, the WebView's own touch handling can throw. When that happens, the copied touch event is never recycled. The enclosing nested-scrolling parent is also never told that the gesture has ended, so it can stay stuck mid-scroll. The original error should still reach the caller unchanged, but this view should first end the nested scroll and release its event copy.

Today onTouchEvent obtains a copy of the incoming event with MotionEvent.obtain and shifts that copy by the nested offsets. It passes the copy to super.onTouchEvent in every branch of the switch. Only after the switch does it call trackedEvent.recycle() and return result. In the ACTION_MOVE branch, startNestedScroll has usually already bound a parent through the helper before super.onTouchEvent runs. If the WebView throws at that point, control skips past the recycle call, and the copy is never returned to the pool. The helper also keeps its parent, and that parent never receives the stop it would normally get from ACTION_UP or ACTION_CANCEL. A parent that holds a partial offset while a nested scroll is active probably keeps that state until some later gesture happens to end it.

I want the failure to surface exactly as it does now. Swallowing it and returning false would hide a real WebView fault, and it would also make the method's result lie about whether the event was handled. So I catch only RuntimeException, call stopNestedScroll(), and rethrow the same instance. I do the recycling in a finally block, so it also runs for an Error, even though I do not stop the nested scroll in that case.

One obvious approach is to wrap the existing switch in a try block. That would re-indent the whole gesture logic for no behavioural gain. Instead, onTouchEvent becomes a thin owner of the copy: it obtains the copy, delegates to a private method that holds the unchanged switch logic and returns result, and handles the catch and finally itself. The private method no longer recycles anything. Its doc comment says the caller owns the copy, and I reword the comment above obtain so it states that recycling also happens on failure. The public signature and the return value for every action stay as they are.

There are some edge cases to check. If the throw happens on ACTION_DOWN, or on a downward drag where getScrollY() is not 0, startNestedScroll may never have run. The helper's stopNestedScroll is then a no-op, so calling it unconditionally is safe. If the throw happens inside the ACTION_UP branch, the old code also skipped its stopNestedScroll, and the new catch covers that. nestedOffsetY and lastMotionY can be left at odd values after a failure, but the next ACTION_DOWN resets nestedOffsetY and sets lastMotionY again, so I leave them alone.

For an example, take a move from y 500 to y 480. That gives deltaY 20, startNestedScroll runs, and then super.onTouchEvent throws IllegalStateException. Under the current lines, the exception escapes, the copy is leaked, and the parent still sees an active nested scroll. Under the new lines, the same IllegalStateException escapes, but the parent has already been stopped and the copy has been recycled. For an ordinary ACTION_UP that does not throw, both versions return super's result and stop the nested scroll once. A test should use a WebView whose touch handling throws during a move and a recording parent. It should check that onStopNestedScroll is delivered and that the original exception propagates.

@@ -80,10 +80,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Offsets are applied to this copy rather than the caller's event, and the copy is
+        // recycled before returning, also when the WebView throws while handling it.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        try {
+            return handleTrackedEvent(trackedEvent);
+        } catch (RuntimeException e) {
+            // A failure mid-gesture would otherwise leave the parent believing a nested scroll
+            // is still running; end it before passing the error on unchanged.
+            stopNestedScroll();
+            throw e;
+        } finally {
+            trackedEvent.recycle();
+        }
+    }
+
+    /**
+     * Runs the nested-scrolling logic on the copied event. The caller owns the copy and recycles
+     * it.
+     */
+    private boolean handleTrackedEvent(MotionEvent trackedEvent) {
         boolean result = false;
-        // Offsets are applied to this copy rather than the caller's event, and the copy is
-        // recycled before returning.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
 
         int actionMasked = MotionEventCompat.getActionMasked(trackedEvent);
 
@@ -140,7 +157,6 @@
                 }
                 break;
         }
-        trackedEvent.recycle();
         return result;
     }
 
